When a lock rejects the cached gateway password (status 2), the request is supposed to clear the password and resend the command once. Today that retry can never happen: the guard in the event path is never true. Even if it were, the request would already be unregistered and its serial released before the resend, so the reply or timeout would never reach it and the caller would get no result. The automatic retry should work: clear the password, resend once under the same serial, and deliver the retried outcome to onResult. Subclasses should be able to turn the retry off.

Today, when a matching BleEvent arrives in onEventBackgroundThread, the request first calls cancelSerial and unregisterEvent. Only then does it test `retryCount < 0 && event.getStatus() == 2 && password not empty` to decide between reconnect and postResult. retryCount is an int field that starts at 0. Nothing in this class ever lowers it, and reconnect only increments it, so the condition is always false. Every status 2 reply therefore goes straight to onResult, and the cached password is never cleared on this path. The whole reconnect branch is dead code.

Making that condition reachable is not enough, because of the order of the calls. By the time reconnect runs, unregisterEvent has already removed the request from the EventBus. reconnect then calls executeCommand, which starts a fresh send loop for the same serial. The device's reply to the resent command is posted as a BleEvent that no longer reaches this request. The loop's own failure path, finishRequest posting 322 after the last wait, goes through postError and the EventBus too, so it is lost as well. The caller would wait forever without onResult. cancelSerial has also already handed the serial to putReturnSerial, so its pending state depends on markProcessed restoring it. That probably happens, but I would rather not lean on it.

My plan is to decide the retry before anything is released. onEventBackgroundThread first asks a small private predicate whether this event should trigger a reconnect. If it should, the request stays registered and the serial stays pending, and reconnect resends. Otherwise the old release sequence runs unchanged: cancelSerial, unregisterEvent, postResult. The predicate returns true only when all of these hold: the status is 2, the stored command is not null and carries the event's serial, a password is currently cached (which is exactly what reconnect will clear), and the retry budget is not used up.

I considered simply flipping the comparison to `retryCount < 1` and leaving the order alone. For the reasons above, that would turn a silent status 2 into a silent hang, which is worse. I also considered moving registerEvent into reconnect and leaving cancelSerial before it. That would briefly drop the request from the bus and release the serial between two events. Any 322 already on its way from the old loop could slip through unmatched in the processedSerials mode. Deciding first and touching nothing on the retry path is simpler and keeps the serial's state continuous.

reconnect keeps its meaning for command code 1. It clears the password and hands the event to onResult. Before, though, that branch would have posted the result without any cleanup. Now it calls cancelSerial for the command's serial and unregisterEvent, then postResult. This is harmless when onEventBackgroundThread reaches it, because the request is still registered on that path. It is also correct when a subclass calls the protected reconnect directly. For every other command code, reconnect increments retryCount first, calls registerEvent(this), and then executeCommand. registerEvent already checks isEventRegistered, so calling it while still registered does nothing. If a subclass calls reconnect after the request was released, the call brings it back so the reply can land.

I rely on executeCommand to stop the old loop. It already removes and cancels any future stored under the same serial before it submits the new task, and it calls markProcessed again. So a resend never leaves two loops for one serial. The resend also uses the same BleDataSender path as an ordinary repeated attempt inside the loop: cancelCommand on UartManager, then addCommand. It should queue the same way. No sendNextCommand is issued on the retry path, because no result is being delivered. Whether the sender's queue behaves correctly in that situation still has to be checked on a device, but it matches what the loop does between its own attempts.

The retry budget has to belong to one send. I reset retryCount to 0 in sendRequest together with the command, cmdCode and serial, inside the same synchronized method. A request object that is reused for a later command then gets a fresh retry. The budget itself becomes a field, maxPasswordRetries, defaulting to 1. That matches the original "重试一次" comment. A protected setter clamps negative values to 0 so a subclass can switch the retry off, for example a command for which repeating is unsafe. Nothing in any caller uses such a setter today, so adding it changes nothing for them.

Consider one example with the password cached. A command with code 5 and serial 42 gets a reply with status 2 and ack flag 0. Today isResultMatch accepts it, cancelSerial(42) and unregisterEvent run, the guard `0 < 0` fails, and onResult(2, response) is called with the password still cached. With the new logic, the predicate sees status 2, serial 42 on the stored command, a cached password and `0 < 1`. reconnect clears the password, raises retryCount to 1, and calls executeCommand, which starts a new loop for serial 42 while the request is still registered. If the next reply for 42 has status 0, it is matched, the request is released and onResult(0, response) is called.

Now take the same case where the retried command is rejected again with status 2. The password was just cleared, so unless something re-cached it in the meantime, the password check fails. retryCount is 1, which is not below maxPasswordRetries 1, so the budget check fails as well. The event takes the normal path and onResult(2, response) is delivered exactly once. So with the default budget there is at most one resend. A larger budget only matters if the password is re-cached between attempts, probably by a login flow elsewhere.

There are a few edge cases. A 322 that the old loop posts just before it is interrupted carries serial 42 and may arrive after the retry has started. Its status is not 2, so it goes through the normal path and ends the request with 322. That is a fair outcome for a race that already existed between the loop and replies. An event for a different serial is still rejected by isResultMatch before the predicate is ever asked. The predicate also compares the stored command's serial with the event's serial, so it never resends a command that is not the one the event answers. When no password is cached, status 2 is delivered as before, so the behaviour without a password does not change.

Code 1 now goes through reconnect as the old intent suggested. It still ends in onResult with status 2, but the cached password is cleared first, and the request is released inside reconnect instead of before it. For the caller, the visible change is this: a status 2 reply with a cached password no longer reaches onResult directly. Codes other than 1 are resent once. Code 1 also clears the cached password.

Comments have to follow the new behaviour. The class header says every matching event cancels the tasks and unregisters, so it needs a sentence about the password case. The reconnect doc needs to mention the release on code 1 and the re-registration on the resend path. The sendRequest doc should say that the retry budget is reset there too.

A test should pin down four things. First, a status 2 reply with a cached password causes exactly one resend of the same serial and no onResult, and a following status 0 reply yields onResult(0, …). Second, a second status 2 yields onResult(2, …). Third, with no cached password, or with the budget set to 0, status 2 goes straight to onResult(2, …). Fourth, for code 1 the password is cleared, onResult(2, …) is called once, and the request is no longer registered afterwards.

@@ -5,7 +5,9 @@
  * Replies and locally posted errors arrive as BleEvent in onEventBackgroundThread, which accepts
  * only the current serial, cancels the tasks, unregisters and passes the event to a main-thread
  * Handler. That handler parses the JSON payload into T, lets BleDataSender send its next command,
- * and calls onResult.
+ * and calls onResult. A status 2 reply while a gateway password is cached is handled differently:
+ * the password is cleared and the command is resent under the same serial while the request
+ * stays registered, as long as the password retry budget of the current send lasts.
  */
 package com.zenlavex.homemate.ble;
 
@@ -57,7 +59,16 @@
      * Serial of the latest command; isResultMatch accepts only events with this serial.
      */
     private long serial;
+    /**
+     * Resends already spent on the current command after a password failure (status 2). Reset by
+     * every sendRequest.
+     */
     private int retryCount;
+    /**
+     * How many times a command is resent after a password failure before status 2 is handed to
+     * onResult. 0 turns the retry off.
+     */
+    private int maxPasswordRetries = 1;
     private Handler handler;
     private ConcurrentHashMap<String, Integer> pendingKeys = new ConcurrentHashMap<>();
     /**
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Synchronized so the stored command, cmdCode and serial all belong to one send. Registration
+     * Synchronized so the stored command, cmdCode, serial and password retry budget all belong to
+     * one send. Registration
      * comes before the link check so that the error event posted when disconnected is delivered to
      * this request's handler.
      */
@@ -98,6 +110,7 @@
         if (command != null) {
             this.cmdCode = command.getCmdCode();
             this.serial = command.getSerial();
+            this.retryCount = 0;
             registerEvent(request);
             DebugLog.getComm().info("doRequestAsync()-registerEvent: " + request);
             command.setRequest(request);
@@ -311,21 +324,54 @@
     }
 
     /**
-     * Clears the cached gateway password. For command code 1 the event is delivered as the result;
-     * any other command is sent again through executeCommand with its existing serial, so the new
-     * loop replaces the old one.
+     * Clears the cached gateway password. For command code 1 the serial is cancelled, the request
+     * is unregistered and the event is delivered as the result; any other command spends one retry
+     * and is sent again through executeCommand with its existing serial while the request stays
+     * registered, so the new loop replaces the old one and the next reply for that serial still
+     * reaches this request.
      */
     protected void reconnect(BleCommand command, BleEvent event) {
         DebugLog.getComm().debug("reconnect()-command:" + command);
         //清除密码的缓存密码
         GatewayPasswordCache.clearPassword();
         if (command.getCmdCode() == 1) {
+            cancelSerial(command.getSerial());
+            unregisterEvent();
             postResult(event);
         } else {
-            executeCommand(command);
             //重试一次
             retryCount++;
-        }
+            // Registered again in case the request was released before the retry was asked for.
+            registerEvent(this);
+            executeCommand(command);
+        }
+    }
+
+    /**
+     * Sets how many times a command is resent after a password failure; 0 hands status 2 to
+     * onResult at once. Negative values count as 0.
+     */
+    protected void setMaxPasswordRetries(int maxPasswordRetries) {
+        this.maxPasswordRetries = Math.max(0, maxPasswordRetries);
+    }
+
+    /**
+     * A status 2 reply means the device rejected the cached gateway password. It leads to
+     * reconnect only for the stored command's own serial, while a password is cached to be cleared
+     * and the retry budget of the current send is not used up.
+     */
+    private boolean shouldReconnect(BleEvent event) {
+        if (event.getStatus() != 2) {
+            return false;
+        }
+        BleCommand current = getCommand();
+        if (current == null || current.getSerial() != event.getSerial()) {
+            return false;
+        }
+        if (retryCount >= maxPasswordRetries) {
+            return false;
+        }
+        return !StringUtil.isEmpty(GatewayPasswordCache.getCurrentPassword());
     }
 
     /**
@@ -419,16 +465,18 @@
 
     public final void onEventBackgroundThread(BleEvent event) {
         if (event != null && isResultMatch(event)) {
+            DebugLog.getCommAlt().debug("mChildClassName:" + className + ", event:" + event);
+            if (shouldReconnect(event)) {
+                // Decided before anything is released: the request stays registered and the serial
+                // stays pending, so the reply to the resent command is matched like the first one.
+                DebugLog.getComm().info("onEventBackgroundThread()-password rejected, retry " + (retryCount + 1) + "/" + maxPasswordRetries + ", serial:" + event.getSerial());
+                reconnect(getCommand(), event);
+                return;
+            }
             //停止相应序列号的请求
             cancelSerial(event.getSerial());
             unregisterEvent();
-            DebugLog.getCommAlt().debug("mChildClassName:" + className + ", event:" + event);
-            if (retryCount < 0 && event.getStatus() == 2 && !StringUtil.isEmpty(GatewayPasswordCache.getCurrentPassword())) {
-                reconnect(getCommand(), event);
-            } else {
-                postResult(event);
-            }
-
+            postResult(event);
         } else {
             DebugLog.getBle().error(className + " event:" + event);
         }
